When a history and bookmarks export fails with an exception that has no message, such as a NullPointerException, the user is never told. The progress dialog just closes, so the export looks like it worked. The failed run also leaves a truncated or half-written XML file in the export folder. That file looks like a real export and would probably fail or import only partly later.

Every failure should produce the error dialog with some description of what went wrong. A file left incomplete by the failed run should not stay in the folder.

Today `run` catches any `Exception` and copies `e.getMessage()` into `error`, which it then passes to `finish`. `finish` shows the error dialog only when `error != null`. Many runtime exceptions carry no message, a bare `NullPointerException` being the usual case. For those, `error` stays null and `finish` takes the success path: it dismisses the progress dialog and shows nothing. A failure is thereby reported as a success. The fix belongs where the exception is turned into a string, because `finish` only ever receives that string. `finish` is also shared with the importer, and it has no way to tell a lost message from a real success.

So the catch block should never produce null. I'll move the conversion into a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or only whitespace. An empty message would at least reach the dialog today, but it would read as an unexplained failure, so replacing it with the class name costs nothing. The helper stays private so nothing that callers use changes. The importer probably converts its exceptions the same way, but changing that belongs in its own class.

The second weakness is the output file. `FileOutputStream` truncates any existing file of that name as soon as it opens it. If a cursor read or the serializer then throws, the `finally` still closes the stream and the cursor. What remains on disk is a prefix of the document with no closing `itemlist` tag. Nothing removes it, and it sits in the export folder under the name the user chose.

I want to delete that file on failure, but only when this run actually opened it. If `new FileOutputStream(...)` itself throws, for example because the folder is not writable or the path is a directory, any file already there was never touched. Deleting it would destroy a good older export. So I'll keep a `File` variable that starts as null and is set only after the stream constructor returns. The catch block deletes it only when it is set. Building the `File` object in its own local variable before opening the stream keeps the open call unchanged and makes the order explicit. The return value of `delete` is not checked. If deletion fails there is nothing more useful to do, and the error dialog is still shown.

Some edge cases. A failure in `out.close()` after a complete document has been serialized also deletes the file. That is right, since a failed close can mean buffered bytes never reached the disk. If `mCursor.close()` throws after the file closed cleanly, the file is deleted too and the failure is reported. That is rare, and it errs on the side of not presenting an unconfirmed export as good. If `IOUtils.getBookmarksExportFolder()` throws, no file was opened, so nothing is deleted and only the description changes. A successful run never enters the catch block, so `error` stays null and the output is byte-for-byte the same as before. The existing comments about the catch have to change from "its message" to a description that is never null. The class javadoc should state the new failure behaviour.

Two examples. Suppose a cursor column read throws a `NullPointerException` without a message after a few items have been written. Under the present lines, `error` is null, the dialog closes silently, and a truncated file stays in the folder. Under the new lines, `error` is "NullPointerException", the error dialog shows it through the failure message format, and the truncated file is deleted. Now suppose opening the stream fails with an exception that has a message. Before and after, that message goes to the dialog unchanged. `writtenFile` is still null, so any existing file of that name stays where it was.

A test should pin down four things. A cursor that throws a message-less runtime exception mid-export must produce a non-null error containing the class name. The output file must not exist afterwards. A pre-existing file must survive when the stream cannot be opened. A normal export must still produce the same document and no error.

@@ -25,7 +25,8 @@
 
 /**
  * Writes every history and bookmarks record, with all its columns, to an XML file in the export
- * folder. Blob columns are written in Base64; null columns are left out.
+ * folder. Blob columns are written in Base64; null columns are left out. When the export fails,
+ * the user is always told why, and a file left incomplete by the failed run is removed.
  */
 public class XmlHistoryBookmarksExporter implements Runnable {
 
@@ -44,10 +45,15 @@
 	@Override
 	public void run() {
 		String error = null;
+		// Set once the output file is open; from then on a failure leaves it truncated or half
+		// written, so it has to be removed.
+		File writtenFile = null;
 		try {
 			// The file goes into the folder that IOUtils gives for bookmark exports; an existing
 			// file of that name is overwritten.
-			OutputStream out = new FileOutputStream(new File(IOUtils.getBookmarksExportFolder(), mFileName));
+			File exportFile = new File(IOUtils.getBookmarksExportFolder(), mFileName);
+			OutputStream out = new FileOutputStream(exportFile);
+			writtenFile = exportFile;
 			try {
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(out, "UTF-8");
@@ -82,8 +88,15 @@
 				mCursor.close();
 			}
 		} catch (Exception e) {
-			// Any failure is reduced to its message, which finish puts into the error dialog.
-			error = e.getMessage();
+			// Any failure is reduced to a description, which finish puts into the error dialog.
+			// It is never null, because a null error would make finish treat the export as a
+			// success.
+			error = describeFailure(e);
+			// An incomplete file would later pass for a usable export, so it is deleted. A file
+			// that could not be opened is left alone, since this run never wrote to it.
+			if (writtenFile != null) {
+				writtenFile.delete();
+			}
 		}
 
 		finish(mContext, mProgressDialog, R.string.Commons_HistoryBookmarksExportSDCardFailedTitle, error);
@@ -108,4 +121,17 @@
 		});
 	}
 
+	/**
+	 * Returns a description of the given failure for the error dialog. Exceptions without a
+	 * message, such as a NullPointerException, are described by their class name instead, so
+	 * that the failure is still reported.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
